The command-line tests only cover the bundled example file and a few single-block error cases. Several things the converter is expected to guarantee are not checked at all. Two blocks of the same record type should be merged into one list in the XML. A block's columns should be matched by their header names, not by their position. A CSV that fails on a bad header, including one in a later block, should leave no half-written output file behind. Without these cases, a regression in how blocks are read and combined would go unnoticed. The tests should cover all three.

Each test starts `Command` in its own JVM through `runCommand`, handing it a CSV path and an output path, and gets back the exit code plus whatever went to standard error. The first test converts `example.csv` and walks the resulting `apm` document: one `devices` element with two `device` children, and a `consoles` element with two `console` children. The two error tests feed small CSVs written by `csv` and check exit code 1 and a message. Only the unknown-record-type test also checks that the output file was not created.

Several guarantees are not pinned down. The name of the first test says the XML is "merged", but `example.csv` is a fixed file whose layout the assertions do not show. Nothing shows whether two separate `#,device,...` blocks end up as one `devices` list or as two. Nothing checks that a block with its columns in a different order still puts each value on the right attribute. And the bad-header and non-empty-first-column cases assert the message but not the absence of `out.xml`. So a converter that wrote a partial file before failing would still pass.

I am adding cases rather than changing the runner. The runner already does what is needed, and the tool's own rules are best exercised as it is started, through `Command.main` in a fresh JVM. The tests can only state expectations that follow from what the existing cases already establish about the CSV format. A block starts with a line whose first cell is `#` and whose second names the record type. The remaining header cells name the fields. Data rows have an empty first cell, then the type cell, then the values. `action` is a valid header (the router test uses it), and `name` and `type` are valid for `device` (the second bad-block CSV fails only on its first column). The example test shows that a device's `type` column ends up in the `type` attribute and `action` in the `action` attribute. I deliberately do not assert where `name` lands, because nothing here states the mapping beyond the example file.

For merging, the CSV repeats the block, `#,device,action,name,type` followed by `,,add,cs1,ACS`, then again with `cs2`. Today no test runs such input, so whether it yields one or two `devices` elements is unchecked. The new test expects exit code 0, exactly one `devices` child of the root, and two `device` elements inside it, each with action `add` and type `ACS`. Counting `getChildren("devices")` rather than just calling `getChild` is the point. `getChild` would return the first of two lists and hide a split.

For column order, the header is `#,device,type,action,name` and the row is `,,ACS,add,cs1`. A converter that assigned values by position against some fixed order would put `ACS` into `action`. The test expects a single device with action `add` and type `ACS`. It sits right after the example test, since both check the content of a successful conversion.

For failure leaving no file, I add `assertFalse(new File(xml).exists())` after each of the two existing assertions in `badBlocksEndWithTheError`. There `xml` is a path string, not a `File`. The unknown-record-type test already shows that an aborted run does not create the file, and the header checks probably fail at the same stage, before anything is written. I also add a separate case where a valid device block comes first and a block with the `bogus` header follows. That input should still end with exit 1, the same "was not defined for the type" message, and no output file. The good first block must not cause a partial document to be written before the second block is rejected. This is the case most likely to break if writing were ever made incremental.

The parsing line `new SAXBuilder().build(xml).getRootElement()` would otherwise be repeated in three tests, so I move it into a small private helper next to `csv` and use it in the example test too. That changes nothing that the example test asserts. The helper throws `Exception`, like the tests themselves, so JDOM's checked exceptions need no handling. `Element`, `SAXBuilder` and `List` are already imported, so no imports change.

One thing to watch is that `badBlocksEndWithTheError` runs the command twice against the same `out.xml` path. Because the file must not exist after the first failed run, the second `assertFalse` is not affected by leftovers from the first. In the new tests each method gets a fresh `TemporaryFolder`, so `out.xml` never exists beforehand and a passing `exists()` check really means the run produced or withheld it. The devices list in the merge test is a raw `List`, as elsewhere in the file, so I iterate it as `Object` and cast each entry to `Element`, keeping the file's pre-generics style.

All existing assertions stay as they are. The new cases only add expectations about exit codes, error messages, the absence of the output file, element counts and attributes. Every input is built with the same `csv` helper and run through the same `runCommand`, so they inherit the class-path lookup of `parser2xml.properties` that the other tests rely on.

@@ -33,7 +33,7 @@
 		File xml = new File(folder.getRoot(), "out.xml");
 		assertEquals(0, runCommand("-csv", new File("example.csv").getAbsolutePath(), "-xml", xml.getPath()));
 
-		Element apm = new SAXBuilder().build(xml).getRootElement();
+		Element apm = readXml(xml);
 		assertEquals("apm", apm.getName());
 		List devices = apm.getChild("devices").getChildren("device");
 		assertEquals(2, devices.size());
@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void columnsAreMatchedByTheirHeader() throws Exception {
+		File xml = new File(folder.getRoot(), "out.xml");
+		assertEquals(0, runCommand("-csv", csv("#,device,type,action,name\n,,ACS,add,cs1\n"), "-xml", xml.getPath()));
+
+		List devices = readXml(xml).getChild("devices").getChildren("device");
+		assertEquals(1, devices.size());
+		Element device = (Element) devices.get(0);
+		assertEquals("add", device.getAttributeValue("action"));
+		assertEquals("ACS", device.getAttributeValue("type"));
+	}
+
+	@Test
 	public void unknownRecordTypeEndsWithTheError() throws Exception {
 		File xml = new File(folder.getRoot(), "out.xml");
 		assertEquals(1, runCommand("-csv", csv("#,router,action,name\n,,add,r1\n"), "-xml", xml.getPath()));
@@ -60,12 +72,39 @@
 	}
 
 	@Test
+	public void blocksOfTheSameTypeAreMergedIntoOneList() throws Exception {
+		File xml = new File(folder.getRoot(), "out.xml");
+		assertEquals(0, runCommand("-csv", csv("#,device,action,name,type\n,,add,cs1,ACS\n"
+				+ "#,device,action,name,type\n,,add,cs2,ACS\n"), "-xml", xml.getPath()));
+
+		Element apm = readXml(xml);
+		assertEquals(1, apm.getChildren("devices").size());
+		List devices = apm.getChild("devices").getChildren("device");
+		assertEquals(2, devices.size());
+		for (Object device : devices) {
+			assertEquals("add", ((Element) device).getAttributeValue("action"));
+			assertEquals("ACS", ((Element) device).getAttributeValue("type"));
+		}
+	}
+
+	@Test
 	public void badBlocksEndWithTheError() throws Exception {
 		String xml = new File(folder.getRoot(), "out.xml").getPath();
 		assertEquals(1, runCommand("-csv", csv("#,device,name,bogus\n,,cs1,x\n"), "-xml", xml));
 		assertTrue(errors, errors.contains("The header \"bogus\" was not defined for the type \"device\""));
+		assertFalse(new File(xml).exists());
 		assertEquals(1, runCommand("-csv", csv("#,device,name,type\nx,,cs1,ACS\n"), "-xml", xml));
 		assertTrue(errors, errors.contains("must be empty"));
+		assertFalse(new File(xml).exists());
+	}
+
+	@Test
+	public void aLaterBadBlockStopsTheWholeConversion() throws Exception {
+		File xml = new File(folder.getRoot(), "out.xml");
+		assertEquals(1, runCommand("-csv", csv("#,device,name,type\n,,cs1,ACS\n#,device,name,bogus\n,,cs2,x\n"),
+				"-xml", xml.getPath()));
+		assertTrue(errors, errors.contains("The header \"bogus\" was not defined for the type \"device\""));
+		assertFalse(xml.exists());
 	}
 
 	private String csv(String content) throws IOException {
@@ -74,6 +113,10 @@
 		writer.write(content);
 		writer.close();
 		return file.getPath();
+	}
+
+	private Element readXml(File xml) throws Exception {
+		return new SAXBuilder().build(xml).getRootElement();
 	}
 
 	private int runCommand(String... args) throws Exception {
